The delete-click listener for dynamic list items is hard to follow. Its join-point descriptor is a mutable static field that starts as null and is filled in later by a separate static block. The closure link flags, the modifier string and the source line are bare literals with no names. The click body reaches through `listener.this$0` twice.

I want the same behaviour written in plainer Java: a descriptor that is built once and cannot be reassigned, named values where literals appear now, and a click body that reads directly. The wiring around a single-click aspect is fragile, and the next person should be able to read it without guessing.

Today the class declares `clickJoinPoint` as a non-final static field initialised to null. A `static` block then calls `ajc$preClinit()`, and that method assigns the real value as a side effect. Two things follow from this. The field looks like it could change at any time, and a reader has to trace three separate spots to learn where its one value comes from. Nothing in the class ever reassigns it after class loading, so the mutability is accidental rather than needed.

The clearer idiom is a `private static final` field whose initialiser calls a factory method that returns the descriptor. The null placeholder and the static block both disappear, and the compiler now guarantees single assignment. `ajc$preClinit` is private, so only this class calls it. Renaming it to `makeClickJoinPoint` and giving it a return value breaks no other code. I considered keeping the static block and only adding `final`. That would not compile, because `ajc$preClinit` assigns the field from an ordinary method, and it still splits the declaration from its value for no benefit.

The literals are the second weakness. `linkClosureAndJoinPoint(69648)` gives no hint of what 69648 is. The method signature is built with a leading `"1"` modifiers string, and the static part ends with a bare `650`. I am giving these names: `CLOSURE_FLAGS`, `ON_CLICK_MODIFIERS` and `ON_CLICK_SOURCE_LINE`. The values stay exactly the same, because the aspect runtime relies on them. I am deliberately not claiming in comments what individual bits of the flag value mean. The names only say which runtime call they feed, which is all the code itself establishes. I am also breaking the long `makeSJP(...)` call across lines so each signature argument can be read on its own.

Initialisation order needs some care. The new final field is initialised by a method that reads the constants. All three constants are compile-time constants (a string literal and two int literals), so their uses are inlined and ordering could not bite anyway. I still declare them above `clickJoinPoint` so the source reads top to bottom.

In `onClick_aroundBody0`, the body currently tests `listener.this$0.mDelItemListener != null` and then calls through the same chain again inside the `if`. I am pulling `listener.this$0` into a local `adapter` and turning the condition into an early return, so the happy path is a single plain call. I am not introducing a local for the listener itself, because its declared type is not spelled out in this class and guessing it would risk a compile error. The signature of `onClick_aroundBody0` stays untouched, since `DynamicAdapter$14$AjcClosure1` probably calls it by that exact shape. The fields `this$0`, `val$data` and `val$holder` keep their names for the same reason. The existing comment about the adapter's list not being changed remains true and stays with the call.

`onClick` keeps its structure. It still makes the join point, builds the `{this, v, joinPoint}` state array, links the closure and hands it to `SingleClickAspect.aroundJoinPoint`. Everything stays inside the same `try` that rethrows via `sneakyThrow`. The only change there is the named flag constant. I am leaving `sneakyThrow` alone. Replacing it with wrapping or with separate catch clauses would change which exceptions callers see, and that is not what this cleanup is for.

Behaviour should be identical. Suppose the adapter has no delete listener and a row is clicked. Under the current lines the null check fails and nothing happens. Under the new lines the early return fires and nothing happens. Now suppose a listener is set and the holder's `getAdapterPosition()` returns 3. Both versions call `delClicked(3, data)` exactly once with the bean captured at construction. The descriptor also carries the same content in both versions: the "method-execution" kind, `onClick` taking `android.view.View v` and returning `void`, with modifiers "1" and line 650.

A test should pin down a few things. A click with a null `mDelItemListener` must not throw. A click with a listener must pass the holder's current adapter position and the captured bean. `clickJoinPoint` must be non-null once the class is loaded. Checking the signature modifiers and the line of the static part (650) would catch any slip in `ON_CLICK_MODIFIERS` or `ON_CLICK_SOURCE_LINE`.

@@ -17,14 +17,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DynamicAdapter$14 implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    // Values handed to the AspectJ runtime when describing and linking the onClick execution.
+    private static final String ON_CLICK_MODIFIERS = "1";
+    private static final int ON_CLICK_SOURCE_LINE = 650;
+    private static final int CLOSURE_FLAGS = 69648;
+
+    // Built once when the class loads and never reassigned.
+    private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint();
+
     final DynamicAdapter this$0;
     final DynamicBean val$data;
     final DynamicAdapter.DynamicItemHolder val$holder;
-
-    static {
-        ajc$preClinit();
-    }
 
     /**
      * Arguments come in the order holder, then data, unlike $10 and $15, which take isTop, data,
@@ -37,12 +40,13 @@
     }
 
     static final void onClick_aroundBody0(DynamicAdapter$14 listener, View v, JoinPoint joinPoint) {
-        if(listener.this$0.mDelItemListener != null) {
-            // The adapter's list is not changed here. Removing or refreshing the row is left to
-            // delClicked.
-            listener.this$0.mDelItemListener.delClicked(listener.val$holder.getAdapterPosition(), listener.val$data);
+        DynamicAdapter adapter = listener.this$0;
+        if (adapter.mDelItemListener == null) {
+            return;
         }
-
+        // The adapter's list is not changed here. Removing or refreshing the row is left to
+        // delClicked.
+        adapter.mDelItemListener.delClicked(listener.val$holder.getAdapterPosition(), listener.val$data);
     }
 
     // Runs the click body through the single-click aspect.
@@ -53,7 +57,7 @@
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] closureState = {this, v, joinPoint};
-            aspect.aroundJoinPoint(new DynamicAdapter$14$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
+            aspect.aroundJoinPoint(new DynamicAdapter$14$AjcClosure1(closureState).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -64,8 +68,19 @@
         throw (T) thrown;
     }
 
-    private static void ajc$preClinit() {
+    // Describes the execution of onClick(View) for the single-click aspect.
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("DynamicAdapter.java", DynamicAdapter$14.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talvetra.acbox.dynamic.mvp.ui.adapter.DynamicAdapter$14", "android.view.View", "v", "", "void"), 650);
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        ON_CLICK_MODIFIERS,
+                        "onClick",
+                        "com.talvetra.acbox.dynamic.mvp.ui.adapter.DynamicAdapter$14",
+                        "android.view.View",
+                        "v",
+                        "",
+                        "void"),
+                ON_CLICK_SOURCE_LINE);
     }
 }
